Tapping the last entry of the communication card list, the "VoiceTra" link, only works while the card_list resource is exactly 33 entries long, because the link is recognised by a fixed list position. If the card list grows or shrinks, the link row opens a card with an invalid number, and a real card row launches the translation app instead. The link should follow the actual end of the list.

The list is built from the note at position 0, the card_list titles from position 1 to cardTitles.length, and "VoiceTra" in the final slot at cardList.length - 1. The click handler asks islink first and then isPush. islink only returns true for location == 34, and a TODO above it admits the position was aligned by hand. So the link is detected correctly only when cardList has 35 entries, which means card_list holds 33 titles. The array is built dynamically from a resource, but link detection is pinned to one length.

Two examples show the failure. Suppose card_list gains one title, so the list has 36 entries and the link is at 35. Today a tap on position 34, which is now the last real card, logs the VoiceTra analytics event and launches the link. A tap on position 35, the actual link row, fails islink, passes isPush, and setIndex(35) returns 29, so CommunicationCardActivity is asked for a card that probably does not exist. If card_list instead loses a title, the link sits at 33. setIndex(33) gives 27 against only 26 cards, and nothing on screen ever triggers the link. With the fix, 34 maps through setIndex to card 28, 35 opens the link, and in the shorter case 33 opens the link.

The list length is known when the array is built, so I record the link's position in a field right after the "VoiceTra" slot is filled, and islink compares against that field. I could capture cardList in the anonymous listener, or use parent.getCount() - 1 inside onItemClick. But islink is a separate method that takes only the position, and a field keeps its signature and the click handler unchanged. The field starts at -1, which no list position can match, so nothing is treated as the link before onCreate has built the list.

The heading positions in isPush and the ranges in setIndex stay hard-coded. They describe where the category headings sit inside card_list, which is a different and deeper alignment problem. This task is only about the trailing link. When card_list has exactly 33 titles, linkPosition is 34 and behaviour is identical to today. Three comments become false and need mending: the file header that says position 34 is the link, the isPush doc that says position 34 never reaches that check, and the "位置合わせ" TODO, which this resolves for the link.

A test should inflate the activity with card_list resources of different lengths. It should check that the last position always takes the link branch, and that the position before it opens CommunicationCardActivity with setIndex of that position. For the current 33-title resource, tapping 34 should still log the VoiceTra event and 33 should still open card 27.

@@ -1,6 +1,6 @@
 /*
  * Builds the communication card list from the note, the card_list titles and a final link entry,
- * and routes each tap by list position. Position 34 logs an analytics event and tries to launch an
+ * and routes each tap by list position. The final position logs an analytics event and tries to launch an
  * installed app, falling back to a view intent for the link's URL. Heading positions do nothing,
  * and other positions open CommunicationCardActivity with a card number from setIndex. The
  * hard-coded positions must match the layout of card_list.
@@ -19,6 +19,9 @@
 
 public class CommunicationCardListActivity extends BaseActivity {
 
+	// List position of the final "VoiceTra" entry; -1 until the list is built in onCreate.
+	private int linkPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,7 @@
 		cardList[0] = getText(R.string.communication_card_note).toString();
 		System.arraycopy(cardTitles, 0, cardList, 1, cardTitles.length);
 		cardList[cardList.length - 1] = "VoiceTra";
+		linkPosition = cardList.length - 1;
 
 		// リスト作成
 		CommunicationCardListAdapter adapter = new CommunicationCardListAdapter(
@@ -88,7 +92,7 @@
 
 	/**
 	 * Position 0 is the note and 1, 5, 10, 20, 25 and 29 are category headings, so taps on them
-	 * are ignored; islink is checked first, so position 34 never reaches this check.
+	 * are ignored; islink is checked first, so the final link entry never reaches this check.
 	 */
 	private boolean isPush(int location) {
 		// 先頭の注記と各カテゴリー見出しはタッチ不可
@@ -102,12 +106,8 @@
 
 	// VoiceTraに飛ばすためのlink判定
 	private boolean islink(int location) {
-		//TODO 位置合わせ
-		if (location == 34) {
-			return true;
-		} else {
-			return false;
-		}
+		// The link is always the last entry, so its position follows the length of card_list.
+		return location == linkPosition;
 	}
 
 	// カテゴリーを除いてリスト位置をindex値に設定する
